Flipping the master notification switch pushes ON or OFF into every settings group, and each group does more work per switch than that toggle needs. For every switch it still looks up the stored user setting, which only the default mode uses. Every real state change also fetches the text color from the app resources again. With several groups and many switches this runs on every tap of the master switch. Bulk ON/OFF should only set the switches, and recoloring should not touch resources each time, with no change to which switches end up checked.

Today `applyMode` walks `switchesByCompany` and, for every entry, calls `SettingUserHelper.findSettingUser(sc.getIdSettingCompany())` before it looks at the mode at all. Only the `Mode.DEFAULT` branch reads `su`. The else branch just does `rb.setChecked(mode == Mode.ON)`. The hosting activity's `onCheckedChanged` calls `applyFragmentState` with ON or OFF whenever the master switch is clicked, and that reaches `applyMode` on each group fragment. So every master toggle runs one stored-setting lookup per switch across all groups, and every result is thrown away.

The second cost sits behind `setChecked`. Every real state change fires the checked-change listener, which calls `onSwitchChecked`. That method goes through `getActivity().getResources().getColor(...)` to get either `R.color.Color_Black` or `R.color.fontColorSecondaryGray`. `createSwitch` also resolves the gray color once per switch. A master toggle that flips every switch therefore does one resource lookup per switch, and all of them return one of the same two values.

I split `applyMode` into two paths. For any mode other than DEFAULT, I compute the target state once as `mode == Mode.ON` and loop over `switchesByCompany.values()`, calling `setChecked` with it. No per-entry lookup happens there. The DEFAULT path keeps the entry loop and the `findSettingUser` call, because it needs both the key's id and `getIntValue2`. I fold its nested ifs into `setChecked(su.getValueInt() == 1)` and `setChecked(sc.getIntValue2() == 1)`, which set the same states as before. Iterating `values()` follows the same HashMap order as `entrySet()`, so the order in which switches are set does not change.

For the colors, I resolve both values once into two int fields next to `styler`, inside `setupTitle`. `setupTitle` already creates the styler that `createSwitch` depends on, and `onCreateView` already runs it before `buildSwitches`, so the fields are set before any switch exists or can fire its listener. `onSwitchChecked` and the initial gray in `createSwitch` then read the fields. I could add a separate init method or resolve the colors in `onCreateView`, but that adds another step whose order has to be kept, while `setupTitle` already carries that ordering constraint and its doc comment. The fragment calls `setRetainInstance(true)`, so it can outlive an activity. Because `onCreateView` runs again for each new view and calls `setupTitle` again, the colors are resolved again against the current activity, just as the styler is.

Two cases need a check. `setChecked` with the state a switch already has does not fire the listener, and the text color set at creation still matches the unchecked state, so the comment in `createSwitch` stays correct. Also, `onSwitchChecked` no longer needs `getActivity()` at call time. That only matters if `applyMode` runs while the fragment is detached, which the old code would not have survived either, so no working caller sees a difference. `applyMode`, `resetToDefault`, `collectUserSettings`, `Mode` and `Listener` keep their signatures. Both the activity's calls and the internal `resetToDefault` go through unchanged.

Take a group with three settings where the first has a stored user value of 1, the second has none and `getIntValue2` of 0, and the third has a stored 0, all currently matching DEFAULT. Under the present lines, ON costs three `findSettingUser` calls and two color resource lookups, one for each switch that flips. The end state is all three checked, all black. Under the new lines it costs no lookups and no resource access, and ends with the same three checked, black switches. A later DEFAULT gives checked, unchecked, unchecked in both versions, and only this path still does the three lookups.

A test should pin down the resulting states, not the cost. With ON every switch is checked, with OFF every switch is unchecked, and DEFAULT follows the stored value first and `getIntValue2` second. It should also check that after a toggle the switch text color equals the resolved black or gray value. A second test should confirm that clicking a switch still reports its new state to the `Listener` while `applyMode` never does. The click path goes through `onSwitchClicked`, which I leave alone.

The class doc comment on `applyMode` still describes the behaviour exactly. I extend the comment in `onSwitchChecked` to say the colors come from `setupTitle`, and the new field comment states that `setupTitle` must run before `buildSwitches`, which `onCreateView` already guarantees.

@@ -58,6 +58,12 @@
      * buildSwitches.
      */
     private UiUtils styler;
+    /**
+     * Switch text colors for the checked and unchecked states, resolved once in setupTitle so that
+     * toggling a switch needs no resource lookup; setupTitle must run before buildSwitches.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     /**
      * Populates layout
@@ -140,11 +146,11 @@
      */
     private void onSwitchChecked(SwitchCompat switchCompat, CompoundButton buttonView, boolean isChecked) {
         // Runs through the checked-change listener, so it fires both on taps and on setChecked
-        // calls made by applyMode.
+        // calls made by applyMode, so it uses the colors resolved in setupTitle.
         if (isChecked) {
-            switchCompat.setTextColor(getActivity().getResources().getColor(R.color.Color_Black));
+            switchCompat.setTextColor(checkedTextColor);
         } else {
-            switchCompat.setTextColor(getActivity().getResources().getColor(R.color.fontColorSecondaryGray));
+            switchCompat.setTextColor(uncheckedTextColor);
         }
     }
 
@@ -176,6 +182,8 @@
         titleView = rootView.findViewById(R.id.notificationSectionSettings);
         styler = new UiUtils(getActivity());
         styler.applyBoldFont(titleView);
+        checkedTextColor = getActivity().getResources().getColor(R.color.Color_Black);
+        uncheckedTextColor = getActivity().getResources().getColor(R.color.fontColorSecondaryGray);
     }
 
     /**
@@ -206,7 +214,7 @@
         switchCompat.setTag(value);
         // Starts gray to match the unchecked state, because the checked-change callback only runs
         // when the state actually changes.
-        switchCompat.setTextColor(getActivity().getResources().getColor(R.color.fontColorSecondaryGray));
+        switchCompat.setTextColor(uncheckedTextColor);
         styler.tintSwitch(switchCompat, getActivity());
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChecked(switchCompat, buttonView, isChecked));
         switchCompat.setOnClickListener(v -> onSwitchClicked(switchCompat, v));
@@ -242,31 +250,25 @@
      * way.
      */
     public void applyMode(Mode mode){
+        if (mode != Mode.DEFAULT) {
+            // ON and OFF ignore stored user settings, so no lookup is made per switch; ON checks
+            // every switch and OFF unchecks it.
+            boolean checked = mode == Mode.ON;
+            for (SwitchCompat rb : switchesByCompany.values()) {
+                rb.setChecked(checked);
+            }
+            return;
+        }
         for (Map.Entry<SettingCompany, SwitchCompat> entry : switchesByCompany.entrySet()) {
             SettingCompany sc = entry.getKey();
             SwitchCompat rb = entry.getValue();
             SettingUser su = SettingUserHelper.findSettingUser(sc.getIdSettingCompany());
-            if(mode == Mode.DEFAULT) {
-                if (su != null) {
-                    if (su.getValueInt() == 1) {
-                        rb.setChecked(true);
-
-                    } else {
-                        rb.setChecked(false);
-                    }
-                } else {
-                    if (sc.getIntValue2() == 1) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-                }
+            if (su != null) {
+                rb.setChecked(su.getValueInt() == 1);
             } else {
-                // Reached only for ON or OFF, so ON checks the switch and OFF unchecks it.
-                rb.setChecked(mode == Mode.ON);
+                rb.setChecked(sc.getIntValue2() == 1);
             }
         }
-
     }
 
 
